A row in the swipe list only opens or shuts on release according to how far it was dragged: past a third of the anchors' width it follows the drag, otherwise it snaps back. A quick, short flick is treated like a slow nudge, so a flick to reveal the delete button does nothing, and a flick to close an open row bounces it back open. Releases that leave the finger moving fast should decide the direction by that speed and finish about as quickly as the finger moved. Slow drags, cancelled gestures and programmatic open/close should behave exactly as they do now.

Today onTouch records the view's translation and the raw x at ACTION_DOWN, moves the view on ACTION_MOVE once the finger passes touchSlop, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE either shuts the view (no slop was passed) or calls checkFling. Despite its name, checkFling knows nothing about speed. It takes the translation change since the down, compares it with getTranslateLength() / 3, and goes in the drag's direction only if the change is larger; otherwise it returns to where the gesture began.

That distance-only rule is why a short flick fails. Take a left-swiping row with 300 px of anchors, so the threshold is 100. The row starts shut, adjustDelta is 0, and the finger drags to -60 and lifts while still moving left at about -1500 px/s. delta is -60, its magnitude is not above 100, and the else branch calls moveTo(target, delta > 0 || ...) with false, which gives transX 0: the row snaps shut. The opposite case is just as awkward. An open row (adjustDelta -300) flicked right to -250 has delta 50, again under 100, so moveTo gets delta > 0, that is true, and the row goes back to -300 and stays open although the user clearly threw it shut.

What I want is the usual list behaviour: if the finger is moving fast enough when it lifts, the direction of that motion wins; if not, the existing distance rule decides. The platform already supplies both the measuring tool and the thresholds. VelocityTracker collects the motion, and ViewConfiguration, which setAnchorView already consults for getScaledTouchSlop, also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both next to the slop into two new fields, so the thresholds scale with the screen the same way the slop does.

The code itself suggests another route: the class already feeds every event to a GestureDetector whose DragGestureListener has an onFling that returns false. I do not want to hang the decision on that. The detector is fed before checkTouchMargin, so it sees events that onTouch then rejects, and its onFling would run inside gestureDetector.onTouchEvent before the switch handles ACTION_UP, which would tie the order of two separate decisions together. More importantly it measures in the view's own coordinates, and that is wrong here for a reason I also have to handle myself. The view is translated under the finger, so event.getX() barely changes while the finger and the row move together; the velocity of local x is close to zero during exactly the drags that matter. The movement itself is already computed from getRawX for this reason.

So I keep a per-instance VelocityTracker. startVelocityTracking obtains one, or clears the one still held, at ACTION_DOWN; trackVelocity adds each ACTION_MOVE; finishVelocityTracking adds the final event, computes the velocity in pixels per second capped at maxFlingVelocity, then recycles the tracker and clears the field. To get screen coordinates, trackVelocity copies the event with MotionEvent.obtain, shifts it by getRawX() - getX() and getRawY() - getY() with offsetLocation, adds the copy and recycles it. The original event stays untouched, so the gesture detector and the rest of onTouch see the same event as before.

Only a real lift should count as a flick. ACTION_CANCEL and ACTION_OUTSIDE share the case with ACTION_UP, and a cancel usually means a parent took the gesture over, where whatever speed the tracker last saw says nothing about intent. finishVelocityTracking therefore takes a flag, computed as event.getAction() == MotionEvent.ACTION_UP; for the other two actions it still recycles the tracker but returns 0, and checkFling then falls through to the distance rule exactly as today.

checkFling gains the velocity as a parameter. Before the threshold test it checks whether the magnitude reaches minFlingVelocity; if so it animates with isNear set to velocityX < 0. The meaning of isNear in moveTo makes that one expression right for both directions: with isToLeft, true gives -length (open) and false gives 0 (shut); with swiping right, true gives 0 (shut) and false gives +length (open). A flick toward the side the row cannot go, such as a rightward flick on a shut left-swiping row, lands at 0 and the row simply stays shut. Below the minimum, the method continues into the unchanged threshold logic.

The animation should also reflect the flick. moveTo's duration is the distance divided by CommonUtils.density(), which for a long distance is slower than the finger that threw it. I turn the body of moveTo into a private animateTo that takes an extra velocityX, and keep moveTo as a public method that calls it with 0. In animateTo the distance is computed once; if the velocity is non-zero, a second duration of distance * 1000 / |velocityX| milliseconds is taken when it is shorter. With 0 the branch is skipped, so moveTo from outside, the shut-on-no-slop path, the closing of prevView and the slow path of checkFling produce the same durations as now. onSwiped is still called at the start of the animation.

For the first example above, where density() returns 1: the flick at -1500 px/s is well beyond a typical minimum fling speed, so checkFling calls animateTo(target, true, -1500), transX becomes -300, the distance from -60 is 240, the density rule gives 240 ms and the fling rule 240 * 1000 / 1500 = 160 ms, so the row opens in 160 ms instead of snapping shut. The second example, the open row flicked right at, say, +1200 px/s, now gets isNear false and shuts at 0 instead of reopening.

A slow drag keeps today's outcome. If the same -60 drag ends with the finger nearly still, the reported speed is far below the minimum, the threshold test runs as before, and the row returns to 0 with the 60 ms density-based duration.

Edge cases around the tracker: events whose x lies outside (0, width) are rejected by checkTouchMargin before the switch, and isLockSwipe returns before it as well, so neither path touches the tracker. If ACTION_DOWN itself was rejected, no tracker exists, trackVelocity returns early, finishVelocityTracking returns 0, and the release is judged by distance. If a lift is rejected because the finger left the view, the tracker is not recycled then, but the next ACTION_DOWN clears and reuses it, so nothing grows. The tracker is per instance, unlike prevView and the two flags, so resetting the static fields in tests needs nothing new.

The maximum fling velocity only caps computeCurrentVelocity; it does not change which direction wins, but it keeps the fling duration from collapsing to a few milliseconds on a wild flick. The isSwiped check still runs before checkFling, so a row that never passed the slop has isSwiped false and is shut by the unchanged branch, never by a flick.

The header comment gets a clause about the speed rule, and the new fields carry a short note on their units. The comments in moveTo and checkFling stay true: moveTo(v, !isToLeft) still shuts, and the third-of-the-length rule still holds for releases below the fling speed.

A test should pin down four things: a short fast release toward the open side opens a shut row, a short fast release toward the shut side closes an open row, the same short drag released slowly still returns to where it started, and an ACTION_CANCEL after a fast movement follows the distance rule. It should also check that moveTo called directly keeps its density-based duration.

@@ -1,6 +1,7 @@
 /*
  * Lets a touched row slide sideways to uncover anchor views, and animates it open or shut on
- * release. The sum of the anchors' widths plus their horizontal margins sets the travel distance.
+ * release, where a quick flick decides the direction by its speed even when the drag is short.
+ * The sum of the anchors' widths plus their horizontal margins sets the travel distance.
  * onTouch handles down, move and up itself, while also passing each event to a GestureDetector
  * that reports long presses and confirmed single taps. The static fields are shared by every
  * instance. prevView holds the last dragged view, which is shut when another starts dragging, and
@@ -10,6 +11,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 	private OnSwipedListener listener = null;
 	private GestureDetector gestureDetector = null;
 	private View[] anchors = null;
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Release speeds, in pixels per second, at or above minFlingVelocity decide the direction on
+	 * their own; maxFlingVelocity caps what the tracker reports.
+	 */
+	private float minFlingVelocity = 0.0f;
+	private float maxFlingVelocity = 0.0f;
 		
 	// LISTENER
 	public interface OnSwipedListener {
@@ -96,6 +105,8 @@
 		if (this.anchors != null && this.anchors.length > 0) {
 			final ViewConfiguration config = ViewConfiguration.get(this.anchors[0].getContext());	        
 			this.touchSlop = config.getScaledTouchSlop();
+			this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+			this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		}
 	}
 	
@@ -108,6 +119,14 @@
 	}
 	
 	public void moveTo(final View target, final boolean isNear) {
+		animateTo(target, isNear, 0);
+	}
+	
+	/**
+	 * Same as moveTo, but a non-zero velocityX (pixels per second) shortens the animation so the
+	 * view travels at least as fast as the flick that released it.
+	 */
+	private void animateTo(final View target, final boolean isNear, final float velocityX) {
 		final int transLength = getTranslateLength();
 		float transX;
 		               
@@ -117,16 +136,30 @@
 		else if (this.isToLeft) transX = -transLength;			
 		else transX = transLength;
 		               
-		final long duration = (long)(Math.abs(transX - target.getTranslationX()) / CommonUtils.density());
+		final float distance = Math.abs(transX - target.getTranslationX());
+		long duration = (long)(distance / CommonUtils.density());
+		// A flick carries the view at least as fast as the finger left it.
+		if (Math.abs(velocityX) > 0) {
+			final long flingDuration = (long)(distance * 1000 / Math.abs(velocityX));
+			if (flingDuration < duration) duration = flingDuration;
+		}
 		target.animate().translationX(transX).setInterpolator(new DecelerateInterpolator()).setDuration(duration).start();
 		
 		// Called as the animation starts, not when it ends.
 		if (this.listener!= null) listener.onSwiped(target);
 	}
 	
-	private void checkFling(final View target) {
+	private void checkFling(final View target, final float velocityX) {
 		final float value = target.getTranslationX();
 		final float delta = value - this.adjustDelta;
+		
+		// A release at or above the fling speed goes the way the finger was moving, however short
+		// the drag: a flick toward the open side opens, one toward the shut side shuts.
+		if (Math.abs(velocityX) >= this.minFlingVelocity) {
+			animateTo (target, velocityX < 0, velocityX);
+			return;
+		}
+		
 		// Integer division: 300 px of anchors gives a threshold of 100.
 		final int length = getTranslateLength() / 3;  			
 		
@@ -164,6 +197,43 @@
 		return length;
 	}
 	
+	private void startVelocityTracking (final MotionEvent event) {
+		if (this.velocityTracker == null) this.velocityTracker = VelocityTracker.obtain();
+		else this.velocityTracker.clear();
+		
+		trackVelocity(event);
+	}
+	
+	private void trackVelocity (final MotionEvent event) {
+		if (this.velocityTracker == null) return;
+		
+		// The view slides under the finger, so its own coordinates hide the motion; the screen
+		// position is tracked instead, on a copy so the original event stays untouched.
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		this.velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * Returns the horizontal release speed in pixels per second, or 0 when the gesture did not end
+	 * with a lift of the finger, and releases the tracker either way.
+	 */
+	private float finishVelocityTracking (final MotionEvent event, final boolean isReleased) {
+		if (this.velocityTracker == null) return 0;
+		
+		float velocityX = 0;
+		if (isReleased) {
+			trackVelocity(event);
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+			velocityX = this.velocityTracker.getXVelocity();
+		}
+		
+		this.velocityTracker.recycle();
+		this.velocityTracker = null;
+		return velocityX;
+	}
+	
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		if (this.anchors == null || SwipeTouchListener.isIgnoreTouch) return false;
@@ -181,16 +251,21 @@
 			this.adjustDelta = v.getTranslationX();
 			this.startPosX = event.getRawX();
 			this.isSwiped = false;
+			startVelocityTracking(event);
 			break;		
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
+			// Only a real lift of the finger can fling; a cancelled or outside gesture is judged
+			// by distance alone.
+			final float velocityX = finishVelocityTracking(event, event.getAction() == MotionEvent.ACTION_UP);
 			// A release that never passed the slop shuts the view.
 			if (!this.isSwiped)	{
 				moveTo (v, !this.isToLeft);
-			} else checkFling(v);
+			} else checkFling(v, velocityX);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			final float value = event.getRawX() - this.startPosX;
 			if (Math.abs(value) > this.touchSlop) {
 				this.isSwiped = true;
